The portal content access and credential vault writers each carry four or five copies of the same bind-and-batch block, differing only in the getters and the TYPE code. Each copy has to reset its parameter index by hand, and a slip in any one of them would quietly shift a row's values. These writers also prepare a statement, look up the probe, execute an empty batch and commit even when every counter in the record is zero. The rows written should stay exactly as they are today, but the logic should live in one place, and an all-zero record should cost no database work at all.

The two portal counter writers, writePortalContentAccessData and writePortalCredentialVaultData, follow the same shape. Each prepares a fresh statement for _insertPORTALSTATSSql, turns auto-commit off, resolves the probe id, and then tests one counter group after another. For every non-zero count it binds six parameters: the probe id, a NAMEID of 0, a timestamp read from the clock, the group's average time as a long, the count as an int, and a fixed TYPE code. It then adds the row to the batch and sets x back to 1. After the last group it executes the batch, commits, and closes the statement in a finally block that swallows close failures.

The content access writer repeats that block four times with TYPE codes 9, 10, 8 and 11. The credential vault writer repeats it five times with 7, 3, 4, 5 and 6. The only things that differ between copies are the two getters and the code, so nine copies of an identical six-bind sequence exist only to vary three values. The manual x = 1 reset is the fragile part. If one block forgets it, the next block starts binding at parameter 7, and that fails in a way far from its cause. The rows are correct today, but the structure invites exactly that mistake whenever someone adds a counter group.

The second problem is the all-zero record. The content access javadoc says it plainly: with all four counts zero, an empty batch is still executed and committed. For such a record the current code prepares a statement, possibly looks up or registers a probe id, runs executeBatch with nothing in it, commits nothing, and closes the statement. None of that produces a row. On some drivers an empty executeBatch may also behave oddly, though I would not rely on that either way. A record that carries no information should not touch the database.

I am pulling the single row into a private helper, addPortalCounterRow. It takes the statement, probe id, average time, count and TYPE. It returns without doing anything when the count is zero, and otherwise binds the six parameters from index 1 in the same order and with the same setters as today, then calls addBatch. Because the helper declares its own x starting at 1 on every call, the reset disappears as a concept rather than being remembered nine times. Each writer becomes a short list of calls in the same order as the current blocks, so the rows reach the batch in the same sequence with the same TYPE values.

I considered a more table-driven version, with arrays of counts, average times and types walked in a loop inside one method that also prepares and commits. That would collapse the two writers further. However, it would move the probe lookup ahead of prepareStatement, change where exceptions surface relative to the finally block, and make the getter-to-TYPE pairing harder to read than one call per line. Keeping each writer's try/finally exactly as it is, and replacing only the repeated body, changes the least behaviour while removing the duplication.

For the empty case, each writer gets an early return at the very top, before the statement is prepared. It tests that every count it would otherwise check against != 0 equals zero: four counts for content access, five for credential vault. Putting the test before prepareStatement is the point, because testing inside the helper alone would still open the statement and run the empty batch. The helper keeps its own zero check anyway, since a record with some zero and some non-zero groups still needs the zero ones skipped.

The parameter types need checking. Today the average-time getters feed setLong and the count getters feed setInt, so the getters must already return something that widens to long and to int respectively. Passing them to a helper with long and int parameters therefore compiles for whatever they return now. The helper declares throws SQLException, matching the writers, so any SQLException from a bind still reaches the writer's caller unchanged. It also still passes through the writer's finally, which closes the statement.

Timestamps stay per row. The comment above the content access blocks already says each row reads the clock separately, so timestamps within one record can differ by a few milliseconds. The helper keeps calling System.currentTimeMillis() once per row, so that comment remains true and I keep it. I drop the half of it that explains the x reset, since no x is left in the writer.

Take a content access record whose input stream, markup, URL and include counts are 0, 3, 0 and 5, with markup average 120 and include average 40. Today the markup block binds TYPE 10 with 120 and 3, the include block binds TYPE 11 with 40 and 5, and two rows are committed. With the new lines the early return is not taken because two counts are non-zero. The helper skips the input stream and URL calls, then adds the TYPE 10 row with 120 and 3 and the TYPE 11 row with 40 and 5. Both rows go into the same batch in the same order and are committed together.

Now take a credential vault record with all five counts at 0. Today it prepares a statement, sets auto-commit off, calls _probes.getId on the generic id, executes an empty batch, commits and closes. With the new lines the method returns before any of that. The visible difference is that an all-zero record no longer causes a probe id lookup. If _probes registers unknown probes on first lookup, which is probably how it behaves, such a probe is now registered when its first record with real data arrives rather than on an empty one. Every row the probe id ends up in is still written with the same id, so I accept that difference.

The run() loop does not change. Both writers are still called the same way, still throw SQLException on database errors, and still do not add to _putCount, so the work count reported when the queue empties stays what it is today. Neither writer touches SSconn, the cached statements or reusecount, so the shared-connection reset logic is unaffected.

Some comments become false and need mending. The content access javadoc's sentence about the empty batch being executed and committed now has to say the record is dropped before any statement is prepared. The credential vault javadoc says the TYPE is the number noted beside its test; after the change it is the last argument of each call, and I add the all-zero behaviour there too. The class header says content access and credential vault records each prepare a fresh statement and commit, so I note that all-zero records skip that step.

A test should pin down three things. First, for a content access record with a mix of zero and non-zero counts, the batch contains exactly the non-zero groups, in the order 9, 10, 8, 11 filtered to those present, with each row's average and count in the right columns and NAMEID 0. The same holds for credential vault with 7, 3, 4, 5, 6. Second, an all-zero record of either kind results in no prepareStatement call and no commit. Third, a record with only its last group non-zero binds that row starting from parameter 1. Today that depends on every earlier block resetting x, and with the helper it holds by construction.

@@ -5,7 +5,8 @@
  * created on first use, cached, and committed after every insert, and resetSSConnections drops
  * them after any SQLException or once reusecount passes 10000. Portal overview, content access,
  * credential vault and WBI records each prepare a fresh statement, batch their rows, commit and
- * close it. Free-text names become integer ids through getTextString and _textString, and probe
+ * close it; content access and credential vault records with every count zero skip that step.
+ * Free-text names become integer ids through getTextString and _textString, and probe
  * ids through Util.getGenericId and _probes. When data trimming is enabled, the constructor
  * schedules periodic deletes on four overview tables, and shutdown cancels them, clears _active
  * and interrupts the thread.
@@ -596,12 +597,15 @@
 	
 	/**
 	 * Adds a PORTALSTATS row only for each counter group whose count is non-zero, each with its
-	 * own fixed TYPE and NAMEID 0. With all four counts zero, an empty batch is still executed and
-	 * committed.
+	 * own fixed TYPE and NAMEID 0. With all four counts zero, the record is dropped before any
+	 * statement is prepared, so nothing is executed or committed.
 	 */
 	private void writePortalContentAccessData(PortalContentAccessRecord _record) throws SQLException {
 		
-		int x = 1;
+		if(_record.getGetInputStreamCount() == 0 && _record.getGetMarkupCount() == 0
+				&& _record.getGetURLCount() == 0 && _record.getIncludeCount() == 0)
+			return;
+		
 		DbPreparedStatement pstmt = null;
 		try {
 		
@@ -610,56 +614,12 @@
 		
 			int probeId = _probes.getId(Util.getGenericId(_record.getOctigateID()));
 			
-			// x goes back to 1 after each addBatch so the next row binds from the first parameter.
 			// Each row reads the clock separately, so timestamps within one record can differ by a
 			// few milliseconds.
-			if(_record.getGetInputStreamCount() != 0) {
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getGetInputStreamAvgTime());
-				pstmt.setInt(x++, _record.getGetInputStreamCount());
-				pstmt.setInt(x++, 9);
-				
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getGetMarkupCount() != 0) {
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getGetMarkupAvgTime());
-				pstmt.setInt(x++, _record.getGetMarkupCount());
-				pstmt.setInt(x++, 10);
-				
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getGetURLCount() != 0) {
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getGetURLAvgTime());
-				pstmt.setInt(x++, _record.getGetURLCount());
-				pstmt.setInt(x++, 8);
-				
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getIncludeCount() != 0) {
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getIncludeAvgTime());
-				pstmt.setInt(x++, _record.getIncludeCount());
-				pstmt.setInt(x++, 11);
-				
-				pstmt.addBatch();	
-				x = 1;
-			}
+			addPortalCounterRow(pstmt, probeId, _record.getGetInputStreamAvgTime(), _record.getGetInputStreamCount(), 9);
+			addPortalCounterRow(pstmt, probeId, _record.getGetMarkupAvgTime(), _record.getGetMarkupCount(), 10);
+			addPortalCounterRow(pstmt, probeId, _record.getGetURLAvgTime(), _record.getGetURLCount(), 8);
+			addPortalCounterRow(pstmt, probeId, _record.getIncludeAvgTime(), _record.getIncludeCount(), 11);
 			
 			pstmt.executeBatch();
 			pstmt.commit();
@@ -674,12 +634,17 @@
 	
 	/**
 	 * Same pattern as the content access writer, for five credential vault counter groups. Each
-	 * non-zero count adds one batched row whose TYPE is the number noted beside its test, and the
-	 * rows are committed together on a fresh statement.
+	 * non-zero count adds one batched row whose TYPE is the last argument of its call, and the
+	 * rows are committed together on a fresh statement; with all five counts zero nothing is
+	 * prepared or committed.
 	 */
 	private void writePortalCredentialVaultData(PortalCredentialVaultRecord _record) throws SQLException {
 	
-		int x = 1;
+		if(_record.getCredentialCount() == 0 && _record.getCredentialBinaryCount() == 0
+				&& _record.getCredentialUserPasswordCount() == 0 && _record.getCreateSlotCount() == 0
+				&& _record.getDeleteSlotCount() == 0)
+			return;
+		
 		DbPreparedStatement pstmt = null;
 		try {
 		
@@ -688,60 +653,11 @@
 		
 			int probeId = _probes.getId(Util.getGenericId(_record.getOctigateID()));
 			
-			if(_record.getCredentialCount() != 0) { // 7
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getCredentialAvgTime());
-				pstmt.setInt(x++, _record.getCredentialCount());
-				pstmt.setInt(x++, 7);
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getCredentialBinaryCount() != 0) { // 3
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getCredentialBinaryAvgTime());
-				pstmt.setInt(x++, _record.getCredentialBinaryCount());
-				pstmt.setInt(x++, 3);
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getCredentialUserPasswordCount() != 0) { // 4
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getCredentialUserPasswordAvgTime());
-				pstmt.setInt(x++, _record.getCredentialUserPasswordCount());
-				pstmt.setInt(x++, 4);
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getCreateSlotCount() != 0) { // 5
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getCreateSlotAvgTime());
-				pstmt.setInt(x++, _record.getCreateSlotCount());
-				pstmt.setInt(x++, 5);
-				pstmt.addBatch();	
-				x = 1;
-			}
-			
-			if(_record.getDeleteSlotCount() != 0) { // 6
-				pstmt.setInt(x++, probeId);
-				pstmt.setInt(x++, 0);
-				pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
-				pstmt.setLong(x++, _record.getDeleteSlotAvgTime());
-				pstmt.setInt(x++, _record.getDeleteSlotCount());
-				pstmt.setInt(x++, 6);
-				pstmt.addBatch();	
-				x = 1;
-			}
+			addPortalCounterRow(pstmt, probeId, _record.getCredentialAvgTime(), _record.getCredentialCount(), 7);
+			addPortalCounterRow(pstmt, probeId, _record.getCredentialBinaryAvgTime(), _record.getCredentialBinaryCount(), 3);
+			addPortalCounterRow(pstmt, probeId, _record.getCredentialUserPasswordAvgTime(), _record.getCredentialUserPasswordCount(), 4);
+			addPortalCounterRow(pstmt, probeId, _record.getCreateSlotAvgTime(), _record.getCreateSlotCount(), 5);
+			addPortalCounterRow(pstmt, probeId, _record.getDeleteSlotAvgTime(), _record.getDeleteSlotCount(), 6);
 			
 			pstmt.executeBatch();
 			pstmt.commit();
@@ -752,6 +668,27 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Adds one PORTALSTATS row to the batch with NAMEID 0, the current time and the given TYPE,
+	 * but only when count is non-zero. Every call binds from the first parameter, so rows never
+	 * depend on an index left over from the previous one.
+	 */
+	private void addPortalCounterRow(DbPreparedStatement pstmt, int probeId, long avgTime, int count, int type)
+		throws SQLException {
+		
+		if(count == 0)
+			return;
+		
+		int x = 1;
+		pstmt.setInt(x++, probeId);
+		pstmt.setInt(x++, 0);
+		pstmt.setTimestamp(x++, new Timestamp(System.currentTimeMillis()));
+		pstmt.setLong(x++, avgTime);
+		pstmt.setInt(x++, count);
+		pstmt.setInt(x++, type);
+		pstmt.addBatch();
 	}
 
 	/**
